The consolidated RCE totals object only holds numbers. It can be reset to zero, but it cannot be added to. Every piece of code that needs a grand total from partial totals, such as per-batch or per-period totals read from storage, has to add the thirteen values one by one and handle missing amounts itself. That code is easy to get wrong, for example by skipping a field. The object should be able to add another consolidated total into itself, take one back out, and combine a whole series of partial totals into a fresh grand total. Missing amounts should count as zero.

Today the class is a plain holder. It has one primitive counter, `cntTotalDocumentos`, and twelve `BigDecimal` amounts. Each has a getter and a setter. There is one piece of behaviour, `porDefecto()`, which sets the counter to 0 and every amount to `ZERO_SCALED` and returns `this`. `build()` wraps that on a new instance. The comment in `porDefecto()` says it resets "so a reused instance starts counting from nothing". So the class expects to be counted into, but it offers no way to do the counting.

That gap matters because the object is built in more than one way. The Mongo row mapper in the program creates it with the plain constructor and fills each amount through `obtainMontoNotNull`. Other code probably starts from `build()`. Either way, once there are several partial totals, for several batches or several periods, a caller that wants the sum has to read thirteen getters from each part, add them and write thirteen setters. With this many similar names (`mtoTotalBIGravadaDG`, `mtoTotalBIGravadaDGNG`, `mtoTotalBIGravadaDNG` and their IGV pairs), it is easy to pair the wrong getter with the wrong setter or to leave one out. `mtoTotalICPBP` makes this worse, since the field comment notes it is spelled differently from a related class.

Missing values are the other trap. The class is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)`, and an instance made with `new` has all twelve amounts null until someone sets them. A naive `getX().add(otro.getX())` throws as soon as either side was never filled. Every caller would need its own null handling, and each would probably pick its own zero. That could be `BigDecimal.ZERO` rather than `ZERO_SCALED`, which gives results with a different scale from the rest of the object.

So the class should own the arithmetic. I want three operations. `acumular(otro)` adds another consolidated total into this one. `descontar(otro)` takes one back out. A static `consolidar(parciales)` starts from `build()` and accumulates every element of an `Iterable`. All three sit next to `porDefecto()` and `build()`, because they are about this object's own content and nothing else.

Both instance methods mutate `this` and return it. That matches `porDefecto()`, which already works in place and returns `this` for chaining. `build()` relies on that. A style that returns new instances would clash with the one method the class already has, and it would allocate a new object for every part in a long consolidation for no benefit. Callers that want to keep the original can start from `build().acumular(original)`.

Missing values are handled in one private helper, `valorOCero`. It returns `ZERO_SCALED` for null and the value itself otherwise. `sumar` and `restar` wrap it so each field line stays short. I reuse `ZERO_SCALED` on purpose: the `porDefecto()` comment already explains that this constant keeps an empty total in the same form as a summed one. Using the same zero for a missing operand keeps that promise for accumulated results. A side effect is that, after `acumular` or `descontar`, no amount is null any more, even if both sides were null before. That changes what NON_NULL writes for such an instance: all keys appear, as they already do for a built one. I mention this in the class Javadoc, so it does not say something narrower than the truth.

Passing null as the argument leaves the instance untouched and returns `this`. I read a null partial as "nothing to add", not as a programming error. A list of partial results that contains a missing slot should still consolidate. For the same reason, `consolidar(null)` returns a fresh `build()` result, and null elements inside the iterable are skipped through `acumular`'s own check.

Self-accumulation needs a moment's thought. `x.acumular(x)` reads `otro.cntTotalDocumentos` in the same statement that writes the field. Each amount line reads both operands before assigning. So every field ends up doubled, which is the honest meaning of adding a total to itself. `x.descontar(x)` likewise zeroes everything. No field is read after it has been overwritten in a way that would skew another field.

`descontar` does not clamp. If a caller removes more documents than were counted, `cntTotalDocumentos` goes negative, and so can the amounts. Clamping at zero would hide a bookkeeping mistake and make `acumular` followed by `descontar` fail to round-trip. Throwing would turn a simple correction into an error path that callers did not have before. I state in the Javadoc that the result can be negative.

Scale follows normal `BigDecimal.add` and `subtract` rules. The result has the larger scale of the two operands. So an amount read from storage with the usual two decimals, added to `ZERO_SCALED`, keeps the larger scale of the two. I do not call `setScale` on the result, because that would mean picking a rounding mode for values that do not need rounding.

Serialization is not affected. `acumular`, `descontar` and `consolidar` do not follow the getter naming pattern, so Jackson does not treat them as properties, and static and private methods are ignored anyway. No field is added or renamed, so the JSON keys and `serialVersionUID` stay valid. The getters and setters the row mapper uses stay exactly as they are, and the mapper's plain-constructor instances can now be fed straight into `consolidar`.

Two examples. Say `a` has `cntTotalDocumentos` 3 and `mtoTotalIGVDG` 18.00, and `b` has 2 and 9.00, with the other amounts at zero. Today, combining them means reading and writing every field by hand. With the new code, `a.acumular(b)` leaves `a` at 5 documents and 27.00 IGV, and `a.descontar(b)` brings it back to 3 and 18.00. Second, take `new MontoTotalConsolidadoRCE()` with every amount null. Today `getMtoTotalISC().add(...)` on it throws a NullPointerException. After `acumular(build())` it holds 0 documents and `ZERO_SCALED` in all twelve amounts.

A test should pin these points down. It should check that every one of the twelve amounts and the counter take part in `acumular`, for example by giving each field a distinct value so a swapped pair would show. It should check that null operands on either side count as zero and leave no null amount behind, and that `acumular(null)` returns the same instance unchanged. It should check that `descontar` reverses `acumular` exactly and can go negative. Finally, `consolidar` of an empty list should equal a `build()` result, and `consolidar` of a list with a null element should equal the sum of the non-null elements.

@@ -9,7 +9,8 @@
 
 /**
  * Null fields are left out of the JSON; build() fills every amount, so a built instance writes all
- * keys.
+ * keys. acumular() and descontar() treat a missing amount as ZERO_SCALED and always store a
+ * result, so after either of them every amount is filled as well and all keys are written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MontoTotalConsolidadoRCE implements Serializable {
@@ -18,7 +19,8 @@
 
     /**
      * A primitive int, so it starts at 0 and is never left out by NON_NULL, unlike the BigDecimal
-     * totals.
+     * totals. acumular() adds the other count to it and descontar() subtracts it, so it can become
+     * negative if more documents are removed than were counted.
      */
     private int cntTotalDocumentos;
     private BigDecimal mtoTotalBIGravadaDG;
@@ -254,7 +256,8 @@
         // Reset to 0 so a reused instance starts counting from nothing.
         this.cntTotalDocumentos = 0;
         // ZERO_SCALED rather than BigDecimal.ZERO keeps the scale of the shared constant, so an
-        // empty total serializes in the same form as a summed one.
+        // empty total serializes in the same form as a summed one. acumular() and descontar() use
+        // the same constant for a missing amount for the same reason.
         this.mtoTotalBIGravadaDG = ZERO_SCALED;
         this.mtoTotalIGVDG = ZERO_SCALED;
         this.mtoTotalBIGravadaDGNG = ZERO_SCALED;
@@ -271,6 +274,63 @@
     }
 
     /**
+     * Suma a este consolidado la cantidad de documentos y cada uno de los montos de otro
+     * consolidado. Un monto null en cualquiera de los dos lados se toma como ZERO_SCALED, por lo
+     * que al terminar ningun monto queda null.
+     * 
+     * @param otro consolidado a sumar; si es null no se modifica nada
+     * @return this
+     */
+    public MontoTotalConsolidadoRCE acumular(MontoTotalConsolidadoRCE otro) {
+        if (otro == null) {
+            return this;
+        }
+        this.cntTotalDocumentos += otro.cntTotalDocumentos;
+        this.mtoTotalBIGravadaDG = sumar(this.mtoTotalBIGravadaDG, otro.mtoTotalBIGravadaDG);
+        this.mtoTotalIGVDG = sumar(this.mtoTotalIGVDG, otro.mtoTotalIGVDG);
+        this.mtoTotalBIGravadaDGNG = sumar(this.mtoTotalBIGravadaDGNG, otro.mtoTotalBIGravadaDGNG);
+        this.mtoTotalIGVDGNG = sumar(this.mtoTotalIGVDGNG, otro.mtoTotalIGVDGNG);
+        this.mtoTotalBIGravadaDNG = sumar(this.mtoTotalBIGravadaDNG, otro.mtoTotalBIGravadaDNG);
+        this.mtoTotalIGVDNG = sumar(this.mtoTotalIGVDNG, otro.mtoTotalIGVDNG);
+        this.mtoTotalValorAdqNG = sumar(this.mtoTotalValorAdqNG, otro.mtoTotalValorAdqNG);
+        this.mtoTotalISC = sumar(this.mtoTotalISC, otro.mtoTotalISC);
+        this.mtoTotalICPBP = sumar(this.mtoTotalICPBP, otro.mtoTotalICPBP);
+        this.mtoTotalOtrosTrib = sumar(this.mtoTotalOtrosTrib, otro.mtoTotalOtrosTrib);
+        this.mtoSumTotalCP = sumar(this.mtoSumTotalCP, otro.mtoSumTotalCP);
+        this.mtoTotalIMB = sumar(this.mtoTotalIMB, otro.mtoTotalIMB);
+        return this;
+    }
+
+    /**
+     * Resta de este consolidado la cantidad de documentos y cada uno de los montos de otro
+     * consolidado. Es la operacion inversa de acumular(). Un monto null en cualquiera de los dos
+     * lados se toma como ZERO_SCALED. No se limita el resultado, por lo que la cantidad y los
+     * montos pueden quedar negativos.
+     * 
+     * @param otro consolidado a restar; si es null no se modifica nada
+     * @return this
+     */
+    public MontoTotalConsolidadoRCE descontar(MontoTotalConsolidadoRCE otro) {
+        if (otro == null) {
+            return this;
+        }
+        this.cntTotalDocumentos -= otro.cntTotalDocumentos;
+        this.mtoTotalBIGravadaDG = restar(this.mtoTotalBIGravadaDG, otro.mtoTotalBIGravadaDG);
+        this.mtoTotalIGVDG = restar(this.mtoTotalIGVDG, otro.mtoTotalIGVDG);
+        this.mtoTotalBIGravadaDGNG = restar(this.mtoTotalBIGravadaDGNG, otro.mtoTotalBIGravadaDGNG);
+        this.mtoTotalIGVDGNG = restar(this.mtoTotalIGVDGNG, otro.mtoTotalIGVDGNG);
+        this.mtoTotalBIGravadaDNG = restar(this.mtoTotalBIGravadaDNG, otro.mtoTotalBIGravadaDNG);
+        this.mtoTotalIGVDNG = restar(this.mtoTotalIGVDNG, otro.mtoTotalIGVDNG);
+        this.mtoTotalValorAdqNG = restar(this.mtoTotalValorAdqNG, otro.mtoTotalValorAdqNG);
+        this.mtoTotalISC = restar(this.mtoTotalISC, otro.mtoTotalISC);
+        this.mtoTotalICPBP = restar(this.mtoTotalICPBP, otro.mtoTotalICPBP);
+        this.mtoTotalOtrosTrib = restar(this.mtoTotalOtrosTrib, otro.mtoTotalOtrosTrib);
+        this.mtoSumTotalCP = restar(this.mtoSumTotalCP, otro.mtoSumTotalCP);
+        this.mtoTotalIMB = restar(this.mtoTotalIMB, otro.mtoTotalIMB);
+        return this;
+    }
+
+    /**
      * Crea instancia con valores por defecto
      * 
      * @return MontoTotalConsolidadoRCE
@@ -279,4 +339,49 @@
         return new MontoTotalConsolidadoRCE().porDefecto();
     }
 
+    /**
+     * Crea un consolidado nuevo con la suma de todos los consolidados parciales recibidos. Los
+     * parciales no se modifican y los elementos null se omiten.
+     * 
+     * @param parciales consolidados a sumar; si es null se devuelve un consolidado en cero
+     * @return MontoTotalConsolidadoRCE
+     */
+    public static MontoTotalConsolidadoRCE consolidar(Iterable<MontoTotalConsolidadoRCE> parciales) {
+        final MontoTotalConsolidadoRCE total = build();
+        if (parciales == null) {
+            return total;
+        }
+        for (MontoTotalConsolidadoRCE parcial : parciales) {
+            total.acumular(parcial);
+        }
+        return total;
+    }
+
+    /**
+     * Suma dos montos tomando null como ZERO_SCALED
+     * 
+     * @return suma de ambos montos
+     */
+    private static BigDecimal sumar(BigDecimal actual, BigDecimal otro) {
+        return valorOCero(actual).add(valorOCero(otro));
+    }
+
+    /**
+     * Resta dos montos tomando null como ZERO_SCALED
+     * 
+     * @return diferencia de ambos montos
+     */
+    private static BigDecimal restar(BigDecimal actual, BigDecimal otro) {
+        return valorOCero(actual).subtract(valorOCero(otro));
+    }
+
+    /**
+     * Devuelve el monto recibido o ZERO_SCALED si es null
+     * 
+     * @return monto o ZERO_SCALED
+     */
+    private static BigDecimal valorOCero(BigDecimal monto) {
+        return monto == null ? ZERO_SCALED : monto;
+    }
+
 }
